The audio list screen writes its header summary and list visibility in several places with copied code. The audio-count view is looked up three times: once in onCreate, where the result is thrown away, and twice more in the fetch callback. The recycler/no-data visibility pair is toggled by hand in both branches, and the no-data view is hidden twice in the success path. The empty case also hard-codes "0 mins 0 secs" instead of using the duration formatting that produces that text everywhere else. Tidy this so each piece lives in one place, without changing any text or visibility the user sees.

Today the fetch callback handles two outcomes. For an empty or missing list it calls findViewById for R.id.tvAudioCount and sets "0 audios". It sets tvTotalDuration to the literal "0 mins 0 secs", hides the recycler view, shows llNoData and returns. For a non-empty list it updates the adapter, shows the recycler and hides llNoData. It then looks up tvAudioCount again, sets the size plus " audios", calls calculateTotalDuration, and hides llNoData a second time. Meanwhile onCreate already resolves tvAudioCount into a local that is never used.

The cause is that the count view was never promoted to a field the way tvTotalDuration was. Each branch also wrote its own copy of the visibility pair, and the empty branch its own copy of the zero-duration text. The duplication is harmless today but fragile. If the duration format in checkAndUpdateTotal changes, the empty case keeps the old literal and the two texts drift apart. If someone adjusts the visibility logic, they have to remember both branches. The repeated llNoData.setVisibility(View.GONE) after calculateTotalDuration only hints that nobody was sure which call was the effective one.

I will make tvAudioCount a field next to tvTotalDuration and assign it in onCreate where the local is declared now. Both branches of the callback then use that field. I will split the arithmetic out of checkAndUpdateTotal into formatTotalDuration(long), which returns the "N mins S secs" string. checkAndUpdateTotal sets tvTotalDuration from it, and the empty branch passes 0. I will also add showList(boolean hasData), which sets the recycler to VISIBLE or GONE and llNoData to the opposite. Both branches call it, and the trailing second hide goes away.

I considered a larger helper that also writes the count and the total in one call. The two branches do not share that shape, though. The empty branch writes a fixed zero total, while the non-empty branch leaves the total to calculateTotalDuration, which updates it incrementally and partly from background threads. Folding both into one helper would either hide that asymmetry or force a dummy total. Keeping the count write as a direct setText on the field is clearer. I am also leaving the "0 mins" text in calculateTotalDuration's own empty guard alone. It is a different string, and changing it would be a visible text change outside the scope of this tidy-up.

The behaviour must stay identical. formatTotalDuration(0) computes sec 0, mins 0, remainingSec 0 and returns "0 mins 0 secs", the same characters as the literal it replaces. For a reply with two items whose durations are "02:30" and "01:15", both now and afterwards the count reads "2 audios". The total first shows "2 mins 30 secs" and then "3 mins 45 secs" through checkAndUpdateTotal. The recycler is VISIBLE and llNoData is GONE. For an empty reply the screen shows "0 audios" and "0 mins 0 secs", the recycler is GONE and llNoData is VISIBLE, exactly as before.

The order of calls inside each branch is preserved: count, then zero total, then visibility in the empty branch; adapter, then visibility, then count, then totals in the other. Dropping the second llNoData hide changes nothing, because nothing between the two calls makes it visible. checkAndUpdateTotal keeps its signature, so the calls inside calculateTotalDuration, including the ones posted from background threads, need no change. The javadoc that described the minutes-and-seconds formatting moves with the arithmetic to formatTotalDuration. checkAndUpdateTotal gets a short note that it shows the formatted total.

The field assignment happens in onCreate before any fetch can run. fetchAudios is only called from onResume, which runs after onCreate, so the field is set whenever the callback uses it. If onCreate finishes early because subcategoryId is -1, onResume skips the fetch, so the field is never needed in that case.

A test should pin the visible results rather than the structure. The test suite already starts this activity with a prepared audio list. One case should check that an empty reply leaves "0 audios" and "0 mins 0 secs", with the recycler gone and the no-data view visible. Another should check that a non-empty reply shows the right count, the summed total and the opposite visibility.

@@ -45,6 +45,7 @@
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
     private List<Audio> audioList = new ArrayList<>();
+    private TextView tvAudioCount;
     private TextView tvTotalDuration;
     private View llNoData;
     private int subcategoryId;
@@ -92,7 +93,7 @@
 
         TextView tvTitle = findViewById(R.id.tvExpandedTitle);
         ImageView ivHeaderBanner = findViewById(R.id.ivHeaderBanner);
-        TextView tvAudioCount = findViewById(R.id.tvAudioCount);
+        tvAudioCount = findViewById(R.id.tvAudioCount);
         tvTotalDuration = findViewById(R.id.tvTotalDuration);
 
         if (subcategoryName != null) {
@@ -152,28 +153,22 @@
 
                     if (audioList == null || audioList.isEmpty()) {
                         // Set total audios and total duration as 0
-                        TextView tvAudioCount = findViewById(R.id.tvAudioCount);
                         tvAudioCount.setText("0 audios");
-                        tvTotalDuration.setText("0 mins 0 secs");
-                        
-                        recyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        tvTotalDuration.setText(formatTotalDuration(0));
+                        showList(false);
                         return;
                     }
 
                     // Only reached with a non-empty list; the adapter is handed the new list
                     // because the one given to it in onCreate is no longer the field.
                     adapter.updateData(audioList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                    TextView tvAudioCount = findViewById(R.id.tvAudioCount);
+                    showList(true);
+
                     tvAudioCount.setText(audioList.size() + " audios");
 
                     // Runs after the count is shown; parsed durations update the total text at
                     // once, while missing ones update it later from background threads.
                     calculateTotalDuration();
-                    llNoData.setVisibility(View.GONE);
 
                 } else {
                     Toast.makeText(AudioListActivity.this, "Failed to load audios", Toast.LENGTH_SHORT).show();
@@ -259,18 +254,30 @@
     }
 
     /**
-     * Formats milliseconds as whole minutes and seconds, dropping anything under a second: 125400
-     * ms gives 125 s, shown as "2 mins 5 secs".
+     * Shows the formatted running total; the count is passed along but not used for the text.
      */
     private void checkAndUpdateTotal(int processedCount, long totalDurationMs) {
 
         // UPDATE UI
+        tvTotalDuration.setText(formatTotalDuration(totalDurationMs));
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and seconds, dropping anything under a second: 125400
+     * ms gives 125 s, shown as "2 mins 5 secs", and 0 ms gives "0 mins 0 secs".
+     */
+    private String formatTotalDuration(long totalDurationMs) {
         long sec = totalDurationMs / 1000;
         long mins = sec / 60;
         long remainingSec = sec % 60;
 
-        String formatted = mins + " mins " + remainingSec + " secs";
-        tvTotalDuration.setText(formatted);
+        return mins + " mins " + remainingSec + " secs";
+    }
+
+    // Shows the list when there is data and the no-data view otherwise, never both.
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     // Helper to parse "mm:ss" or "HH:mm:ss" to milliseconds
